The error-book tests never check what the book itself shows after a wrong question is redone correctly. The main test hands the result back to the chapter list by hand and sees that list shrink, but the book's own wrong-question counter and chapter row are never looked at again. Opening the book a second time from the study tab is also awkward: the shared helper discards the study fragment, so the offline test copies the whole login and study-tab sequence. Tests should be able to reopen the book from the same study tab and check that its counts drop.

Today `open` logs in through `AnswerAtyTest.login`, clicks `rb_study`, waits 100 ms, waits for `/api/learn_module/index` to be answered, looks up the fragment tagged "study", clicks its `llSchool` tile and returns the started `ExercisesAty`. The `StudyFgt` it finds is a temporary that goes out of scope, so no caller can click the tile again. The offline test needs to click it a second time, so it repeats those same steps inline as seven statements and keeps its own `study` variable. If the way the study tab is reached ever changes, two copies have to change together.

The coverage gap is in the book itself. The first test redoes the first wrong question of chapter 第三章 积分 correctly and sees the chapter list go from 2 rows to 1 after `receiveResult` with code 22. But `book` is left as it was. Its `tvTotalError` was asserted as "2" before the redo and is never read again. Nothing shows that the server forgets the question for the subject's counter, or that the chapter row's `tv_nums` follows. Those are the numbers a user actually sees on the error-book screen.

I want a test that opens the book a second time after a right redo and checks both numbers. Opening it again means clicking the study tile again, which needs the `StudyFgt`. So I split `open` in two. A new static `study(host, account, password)` does the login, the tab switch, the wait and the lookup, and returns the fragment. `open` then clicks its tile and returns `host.next(ExercisesAty.class)` exactly as before. The `open` signature and return stay the same, and `text` is untouched, so the other test classes that call `ExercisesAtyTest.text` still compile and get the same strings. The file header says which static helpers are shared, so that sentence now names `study` as well.

The offline test becomes `StudyFgt study = study(host, "13800000001", "123456");` followed by its existing tile click. A local named `study` beside a method named `study` is legal Java, because methods and variables live in separate namespaces. Everything it waits for and checks afterwards stays in the same order. The `MainActivity` import is still used by the helper.

I could instead have called `open` twice in the new test. That logs in a second time and starts a second `MainActivity` inside one `AppHost`, which likely disturbs `host.next` ordering and is not what a user does. I could also keep reading the old `book` after finishing the redo. But `ExercisesAty` has no result path back from the list in these tests; only the list gets result code 22, and only by hand. Reopening from the tile is the honest way to make the book fetch its counters again.

The new test follows the first test's path without the `ErrorQuestionAty` detour. It opens the book for 13800000001, waits for one chapter, waits for `tvTotalTest` to read "5" and asserts `tvTotalError` is "2". It then opens the chapter's list, opens its first row, taps choice 0 and submits. It waits until `tvQuestion` reads "∫cos x dx = ？", since that next question arriving means the right answer was sent. Then it finishes the redo, the list and the book, and clicks `study.llSchool` again.

On the new book it waits for one chapter row and for `tvTotalError` to read "1", then reads the row with `text`. For this account, the book shows "2" and "第三章 积分|2" before the redo. After reopening it should show "1" and "第三章 积分|1", which matches the list that kept only question 5 in the first test.

There are edge cases. The chapter still has one wrong question left, so `exercisesListAdapter` should still hold one row, and waiting for a count of 1 is right both times. Whether a chapter drops out when its last wrong question goes is probably worth its own case later. I wait on the counter text rather than asserting it straight away, because the second book fetches it asynchronously, just as the first test waits on `tvTotalTest`. I do not assert `tvTotalTest` after the redo, because whether a redo counts as another tested question is not something these tests establish.

@@ -3,8 +3,8 @@
  * subjects as tabs, with per-subject counters and chapters; ErrorQuestionAty and
  * ErrorQuestionListAty list wrong questions, and AnswerAty redoes one. Each test clicks the views
  * a user would and takes each started screen with host.next, so clicks and next calls must come in
- * the order the activities start. The static open and text helpers are shared with other test
- * classes in this package. The two offline tests check only that host.loading() turns false after
+ * the order the activities start. The static open, study and text helpers are shared with other
+ * test classes in this package. The two offline tests check only that host.loading() turns false after
  * each failing step.
  */
 package com.rw.xingkong.study;
@@ -38,8 +38,11 @@
     @Rule
     public AppHost host = new AppHost();
 
-    /** The study tab's error-book tile (ll_school opens ExercisesAty in its "test" mode). */
-    static ExercisesAty open(AppHost host, String account, String password) {
+    /**
+     * The study tab of a freshly logged-in main screen, with its first request served, so that a
+     * test can click its error-book tile more than once.
+     */
+    static StudyFgt study(AppHost host, String account, String password) {
         // The starting MainActivity comes from AnswerAtyTest's login helper, so this helper
         // depends on that class.
         MainActivity main = AnswerAtyTest.login(host, account, password);
@@ -49,7 +52,12 @@
         // tile is clicked.
         host.later(100);
         host.answered("/api/learn_module/index");
-        ((StudyFgt) main.getSupportFragmentManager().findFragmentByTag("study")).llSchool.performClick();
+        return (StudyFgt) main.getSupportFragmentManager().findFragmentByTag("study");
+    }
+
+    /** The study tab's error-book tile (ll_school opens ExercisesAty in its "test" mode). */
+    static ExercisesAty open(AppHost host, String account, String password) {
+        study(host, account, password).llSchool.performClick();
         // host.next hands back the ExercisesAty that the tile click started.
         return host.next(ExercisesAty.class);
     }
@@ -123,6 +131,40 @@
     }
 
     @Test
+    public void theBookOpenedAgainAfterARightRedoCountsOneWrongQuestionLess() {
+        StudyFgt study = study(host, "13800000001", "123456");
+        study.llSchool.performClick();
+        ExercisesAty book = host.next(ExercisesAty.class);
+        host.waitUntil(() -> book.exercisesListAdapter.getItemCount() == 1);
+        host.later(100);
+        host.waitUntil(() -> book.tvTotalTest.getText().toString().equals("5"));
+        assertEquals("2", book.tvTotalError.getText().toString());
+        book.rcExercises.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        ErrorQuestionListAty list = host.next(ErrorQuestionListAty.class);
+        host.waitUntil(() -> list.errorQuestionListAdapter.getItemCount() == 2);
+        host.later(100);
+        list.rv.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        AnswerAty redo = host.next(AnswerAty.class);
+        host.later(100);
+        AnswerAtyTest.tap(redo, 0);
+        redo.tvSubmit.performClick();
+        // The next wrong question arriving means the right answer has been sent.
+        host.waitUntil(() -> redo.tvQuestion.getText().toString().equals("∫cos x dx = ？"));
+        redo.finish();
+        list.finish();
+        book.finish();
+
+        // the tile opens a new book, which counts and lists only the question left
+        study.llSchool.performClick();
+        ExercisesAty again = host.next(ExercisesAty.class);
+        host.waitUntil(() -> again.exercisesListAdapter.getItemCount() == 1);
+        host.later(100);
+        host.waitUntil(() -> again.tvTotalError.getText().toString().equals("1"));
+        View chapter = again.rcExercises.getChildAt(0);
+        assertEquals("第三章 积分|1", text(chapter, R.id.tv_name) + "|" + text(chapter, R.id.tv_nums));
+    }
+
+    @Test
     public void theWrongQuestionsOfTheShownSubjectOpenForARedo() {
         // one subject: shown by name, and its paper is the one ll_error asks about
         ExercisesAty book = open(host, "13800000002", "654321");
@@ -154,11 +196,7 @@
 
     @Test
     public void withNoNetworkTheBookItsSubjectsAndItsErrorsCloseTheirDialog() {
-        MainActivity main = AnswerAtyTest.login(host, "13800000001", "123456");
-        main.findViewById(R.id.rb_study).performClick();
-        host.later(100);
-        host.answered("/api/learn_module/index");
-        StudyFgt study = (StudyFgt) main.getSupportFragmentManager().findFragmentByTag("study");
+        StudyFgt study = study(host, "13800000001", "123456");
         study.llSchool.performClick();
         ExercisesAty book = host.next(ExercisesAty.class);
         // The chapters and the counters must both be in before going offline, so only the later
